On a playbook page, a note, sign or target highlight that runs to the very end of the text is not marked at all. The reader gets no colour there and cannot tap the note or sign, although the same range one character shorter works. Ranges that reach the last character should be marked like any other. Please also make notes, signs and the highlight agree on which ranges are unusable. A negative start, an end beyond the text, or an end that is not after the start should simply be skipped, and one bad range must not raise an exception.

Three methods put range-based spans on the page text: `addBackgroundSpan`, `addNoteSpans` and `addSignSpans`. Each has its own bounds check before it calls `setSpan`, and each demands that the end be strictly below the text length. The background check is `ss.length > endIndex`, the note check is `value.endPos < ss.length`, and the sign check is `range.end < ss.length`. All three hand that same end to `setSpan` unchanged.

That comparison is off by one, because `setSpan` treats its end as exclusive. An end equal to the length is therefore valid and means that the span covers the last character. The strict comparison would only be right for an inclusive end, but then the calls would have to pass the end plus one, and they do not. So the largest legal range is refused, and since the refusal is silent, the mark is just missing. The comments beside the checks describe the exclusion as it is, so they have to change with the behaviour.

Take a text of length 100 and a note with `start_position` 90 and `endPos` 100. Today `100 < 100` is false, so no `NoteItemSpan` is set and the last ten characters are neither coloured nor tappable. With `end <= ss.length` the check passes and the span covers positions 90 to 99. A note from 90 to 99 passes both checks and gets the same span as before. A note from 90 to 101 fails both, which is right, because `setSpan` would throw for it.

The checks also disagree on the other bounds. The background requires `endIndex > startIndex` but never looks for a negative start, while notes and signs test the start but never compare it with the end. A sign from 40 to 30 in the same text passes today, since 40 is not negative and 30 is below 100, and `setSpan` then throws an `IndexOutOfBoundsException`. These methods probably all run inside one page build, so a single bad range would cost the reader the whole page rather than one mark. Under the new condition `end > start` is false for that sign, and only that sign is left out.

I could change the three comparison operators and stop there. That would cure the missing marks, but it would leave three slightly different rules for the same question, which is how the gaps on the start side came about. I prefer one private helper, `setSpanInRange`, that holds the full condition and makes the `setSpan` call. All three places already use `SPAN_INCLUSIVE_EXCLUSIVE`, so the flag can live in the helper too. Its text parameter has to be a `Spannable`, because the background works on a `SpannableString` and the other two on a `SpannableStringBuilder`. That needs one more import.

I also considered clamping an end that is too large to the text length. I decide against it, because an end beyond the text suggests that the range belongs to different text, and a shortened mark could then sit on the wrong words. Skipping is what the present checks do for such an end, and I keep that.

Two details need care. `start_position` can be null, so the note loop keeps its null test before the helper call and leaves the negative case to the helper. An empty range, where start equals end, is currently accepted for notes and signs, and the helper now skips it. Such a span covers no character, so no visible mark is lost, and the background already refuses it.

A test should pin the boundary for each of the three kinds of mark: with length 100, an end of 100 gives a span whose `getSpanEnd` is 100, and an end of 101 gives none. It should also check that a reversed range such as 40 to 30 and a negative start are skipped without an exception, and that a valid range after a bad one still gets its span. A note with a null `start_position` should stay unmarked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -326,16 +327,25 @@
     }
 
     /**
-     * Sets a BackgroundColorSpan with playerCount as its color. This happens only when endIndex is
-     * above startIndex and below the length: with length 100, the range 5..9 is set, while an
-     * endIndex of 100 is skipped.
+     * Sets the span from start to end, or does nothing when that range does not fit the text. The
+     * end is exclusive, as in setSpan: with length 100, the range 90..100 is set and covers the
+     * last character, while 90..101 is skipped. A negative start and an end that is not above
+     * start are skipped too.
+     */
+    private fun setSpanInRange(ss: Spannable, span: Any, start: Int, end: Int) {
+        if (start >= 0 && end > start && end <= ss.length) {
+            ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets a BackgroundColorSpan with playerCount as its color. A range that does not fit the text
+     * leaves it without a background.
      */
     private fun addBackgroundSpan(spanned: Spanned, startIndex: Int, endIndex: Int, playerCount: Int): Spanned {
         val ss = SpannableString(spanned)
 
-        if (ss.length > endIndex && endIndex > startIndex) {
-            ss.setSpan(BackgroundColorSpan(playerCount), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        setSpanInRange(ss, BackgroundColorSpan(playerCount), startIndex, endIndex)
 
         return ss
     }
@@ -356,12 +366,10 @@
                     array.keyAt(i)
                     val value = array.valueAt(i)
                     val clickableSpan = NoteItemSpan(value, this, linkColor, ss)
-                    // A note is skipped when start_position is null or negative, or when endPos is
-                    // not below the text length.
-                    if (value.start_position != null && value.start_position >= 0) {
-                        if (value.endPos < ss.length) {
-                            ss.setSpan(clickableSpan, value.start_position.toInt(), value.endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                    // A note is skipped when start_position is null, or when its range does not
+                    // fit the text.
+                    if (value.start_position != null) {
+                        setSpanInRange(ss, clickableSpan, value.start_position.toInt(), value.endPos)
                     }
                 }
                 return ss
@@ -395,11 +403,9 @@
                     ds.isUnderlineText = false
                 }
             }
-            // A range is set only when start is at least 0 and end is below the text length, so a
-            // range ending exactly at the last character is left out.
-            if (range.start >= 0 && range.end < ss.length) {
-                ss.setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // A range that does not fit the text is left out; one that runs to the end of the text
+            // is set.
+            setSpanInRange(ss, clickableSpan, range.start, range.end)
         }
         return ss
     }
